Every one of the thirty branches in invoke repeats the same two conversions, turning the first argument into a Composer and the second into an Integer, before it calls its target. The repetition buries the only thing that differs between branches, the function being called, and each branch is one more chance to mix up value, value2 and this.value. The two conversions should be written once, so that a branch shows just its target and plain, well-named arguments. Routing, argument order, null handling and the exception for wrongly typed arguments must all stay as they are.

The invoke method receives two Object parameters, value and value2, and switches on this.caseIndex. Each branch, from case 0 through case 28 and then the default, is a single return that calls one static function with this.value, value cast to Composer and value2 cast to Integer. The two casts are therefore written thirty times each, always in the same order and always on the same two parameters. Nothing about them depends on the branch.

The repetition does real harm to reading. The useful content of each branch is the function it names, and that sits in front of an identical tail that the eye has to check anyway. The parameter called value also shadows the field of the same name, so every line holds both this.value and (Composer)value, two unrelated things one keyword apart. The compiler would probably catch many slips there, but a reader still has to separate them thirty times.

I want to do both casts at the top of invoke, into locals named composer and changed, and pass those locals in every branch. The name changed follows the usual Compose convention for the integer that accompanies a Composer, which is most likely what this argument is. With the locals in place a branch reads as this.value, composer, changed, and the shadowing parameter is touched only once, where it is converted.

Moving the casts ahead of the switch is safe only because every path performs both of them. I check the default as well as the numbered cases: it casts in exactly the same way, so no index exists for which a wrongly typed argument is tolerated today. If even one branch ignored an argument, an early cast would introduce a new failure there. None does, so the early cast fails for precisely the same inputs.

The order of events also holds. Java evaluates call arguments from left to right, so today the Composer cast runs first, the Integer cast second, and the target is entered only after both succeed. Declaring composer before changed keeps that sequence. When both arguments are of the wrong type, the ClassCastException still comes from the first one, and in no case does a target function start running before the failure.

Null deserves its own thought. A null reference passes either cast, which the present comment points out, and it passes a cast into a local just as well. I keep the second local as Integer and do not unbox it to int. Unboxing on entry would throw for a null second argument right there, whereas now a null reaches the call expression and whatever happens next depends on the target's parameter type. Keeping Integer also leaves the static argument types of every call unchanged, so the same method is chosen in each branch.

Two inputs make this concrete. Take an instance whose value is 3 and whose caseIndex is 0, invoked with a Composer c and the Integer 6. Today it calls recomposePreviewDSHorizontalButtonSelectionTab with 3, c and 6; afterwards composer holds c, changed holds 6, and the same call goes out with the same three arguments. Now take caseIndex 40 and the string "x" as the first argument. Today the default branch is selected and its Composer cast throws ClassCastException before previewRewardHeaderView is called. Afterwards the same exception is thrown just before the switch, and that function is again never reached.

I consider going further and replacing the switch with a table of function references indexed by caseIndex. That would remove the numbered branches, but it would need separate handling for negative and out-of-range numbers, which now fall quietly into the default, and it would set up all the references before any one of them is wanted. A private cast helper is the opposite mistake, since it would still be called in every branch. Locals remove the duplication and leave the dispatch easy to compare with what is there now.

The comment inside case 0 has to move with the code. It says that each branch casts the first parameter and then the second, which stops being true once the branches only pass locals. I put the remark about null beside the casts and leave a short line in case 0 describing the argument order. The comments on which index ranges belong to which screens, and on unlisted indices landing in the default, remain accurate, and I leave the parameter names and the signature of invoke alone.

A test should pin the behaviour that could plausibly drift: a wrongly typed first argument throws ClassCastException for a numbered case and for an index that only the default handles, and a wrongly typed second argument does the same when the first is valid. Checking that each index still reaches its own function is harder, because the targets are static composables that probably need a running composition. For those, a careful comparison of each branch's target before and after is the practical check, as only the arguments are meant to look different.

@@ -46,74 +46,75 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // Every branch needs both casts, so they are done once here; null passes either one.
+        Composer composer = (Composer)value;
+        Integer changed = (Integer)value2;
         // Cases 0 to 15 call functions in this package, 16 to 21 call home screen functions, and
         // 22 to 28 plus the default call information screen functions.
         switch (this.caseIndex) {
             case 0:
-                // Every branch follows the same pattern: this.value goes first, then the first
-                // parameter cast to Composer, then the second cast to Integer; a null argument
-                // passes either cast.
-                return DSHorizontalButtonSelectionKt.recomposePreviewDSHorizontalButtonSelectionTab(this.value, (Composer)value, (Integer)value2);
+                // Every branch passes the same arguments: this.value, then composer, then changed.
+                return DSHorizontalButtonSelectionKt.recomposePreviewDSHorizontalButtonSelectionTab(this.value, composer, changed);
             case 1:
-                return DSLoseInternetPageKt.invokePreview(this.value, (Composer)value, (Integer)value2);
+                return DSLoseInternetPageKt.invokePreview(this.value, composer, changed);
             case 2:
-                return GoldTextBadgeKt.updatePreviewPreviewGoldText(this.value, (Composer)value, (Integer)value2);
+                return GoldTextBadgeKt.updatePreviewPreviewGoldText(this.value, composer, changed);
             case 3:
-                return GoldTextBadgeKt.updatePreviewGoldText(this.value, (Composer)value, (Integer)value2);
+                return GoldTextBadgeKt.updatePreviewGoldText(this.value, composer, changed);
             case 4:
-                return GoldTextBadgeKt.updateGoldTextBadge(this.value, (Composer)value, (Integer)value2);
+                return GoldTextBadgeKt.updateGoldTextBadge(this.value, composer, changed);
             case 5:
-                return IconLoadingKt.updatePreviewIconLoading(this.value, (Composer)value, (Integer)value2);
+                return IconLoadingKt.updatePreviewIconLoading(this.value, composer, changed);
             case 6:
-                return LoadingViewKt.updateLoadingViewPreview(this.value, (Composer)value, (Integer)value2);
+                return LoadingViewKt.updateLoadingViewPreview(this.value, composer, changed);
             case 7:
-                return LoseConnectionContentKt.updateLoseConnectionContentPreview(this.value, (Composer)value, (Integer)value2);
+                return LoseConnectionContentKt.updateLoseConnectionContentPreview(this.value, composer, changed);
             case 8:
-                return NumberViewKt.numberViewPreviewUpdate(this.value, (Composer)value, (Integer)value2);
+                return NumberViewKt.numberViewPreviewUpdate(this.value, composer, changed);
             case 9:
-                return NumbersListViewKt.recomposePreviewNumbersListView(this.value, (Composer)value, (Integer)value2);
+                return NumbersListViewKt.recomposePreviewNumbersListView(this.value, composer, changed);
             case 10:
-                return PickCommonViewKt.previewPickCommonView(this.value, (Composer)value, (Integer)value2);
+                return PickCommonViewKt.previewPickCommonView(this.value, composer, changed);
             case 11:
-                return PickNumberViewKt.pickNumberViewPreviewScope(this.value, (Composer)value, (Integer)value2);
+                return PickNumberViewKt.pickNumberViewPreviewScope(this.value, composer, changed);
             case 12:
-                return SelectNumbersTableViewKt.previewSelectNumbersTableView(this.value, (Composer)value, (Integer)value2);
+                return SelectNumbersTableViewKt.previewSelectNumbersTableView(this.value, composer, changed);
             case 13:
-                return TableNumbersViewKt.updateTableNumbersViewPreview(this.value, (Composer)value, (Integer)value2);
+                return TableNumbersViewKt.updateTableNumbersViewPreview(this.value, composer, changed);
             case 14:
-                return TableSelectNumberViewKt.renderTableSelectNumberViewPreview(this.value, (Composer)value, (Integer)value2);
+                return TableSelectNumberViewKt.renderTableSelectNumberViewPreview(this.value, composer, changed);
             case 15:
-                return TicketNumberDrawingKt.renderPreviewTicketNumberDrawing(this.value, (Composer)value, (Integer)value2);
+                return TicketNumberDrawingKt.renderPreviewTicketNumberDrawing(this.value, composer, changed);
             case 16:
-                return HomeScreenKt.updateHomeScreenContentPreview(this.value, (Composer)value, (Integer)value2);
+                return HomeScreenKt.updateHomeScreenContentPreview(this.value, composer, changed);
             case 17:
-                return BackgroundImageViewKt.invokePreviewBackgroundImageView(this.value, (Composer)value, (Integer)value2);
+                return BackgroundImageViewKt.invokePreviewBackgroundImageView(this.value, composer, changed);
             case 18:
-                return BackgroundRadialViewKt.invokeBackgroundRadialViewPreview(this.value, (Composer)value, (Integer)value2);
+                return BackgroundRadialViewKt.invokeBackgroundRadialViewPreview(this.value, composer, changed);
             case 19:
-                return CategoryGameContentKt.recomposeCategoryGameContent(this.value, (Composer)value, (Integer)value2);
+                return CategoryGameContentKt.recomposeCategoryGameContent(this.value, composer, changed);
             case 20:
-                return GameCategoryContentKt.previewGameCategoryContent(this.value, (Composer)value, (Integer)value2);
+                return GameCategoryContentKt.previewGameCategoryContent(this.value, composer, changed);
             case 21:
-                return HomeLoadingContentKt.recomposeHomeLoadingContent(this.value, (Composer)value, (Integer)value2);
+                return HomeLoadingContentKt.recomposeHomeLoadingContent(this.value, composer, changed);
             case 22:
-                return InformationScreenKt.previewInformationContentBridge(this.value, (Composer)value, (Integer)value2);
+                return InformationScreenKt.previewInformationContentBridge(this.value, composer, changed);
             case 23:
-                return AboutContentKt.runAboutContent(this.value, (Composer)value, (Integer)value2);
+                return AboutContentKt.runAboutContent(this.value, composer, changed);
             case 24:
-                return AboutContentKt.runPreviewAboutContent(this.value, (Composer)value, (Integer)value2);
+                return AboutContentKt.runPreviewAboutContent(this.value, composer, changed);
             case 25:
-                return HowToPlayContentKt.invokeHowToPlayContent(this.value, (Composer)value, (Integer)value2);
+                return HowToPlayContentKt.invokeHowToPlayContent(this.value, composer, changed);
             case 26:
-                return HowToPlayContentKt.invokePreviewHowToPlayContent(this.value, (Composer)value, (Integer)value2);
+                return HowToPlayContentKt.invokePreviewHowToPlayContent(this.value, composer, changed);
             case 27:
-                return HtmlTextContentKt.invokePreviewHtmlTextContent(this.value, (Composer)value, (Integer)value2);
+                return HtmlTextContentKt.invokePreviewHtmlTextContent(this.value, composer, changed);
             case 28:
-                return RewardHeaderViewKt.invokePreviewRewardHeaderView(this.value, (Composer)value, (Integer)value2);
+                return RewardHeaderViewKt.invokePreviewRewardHeaderView(this.value, composer, changed);
             // Index 29 and any unlisted number, negatives included, land here, so an out-of-range
             // caseIndex does not fail in this class; it silently runs the reward item function.
             default:
-                return RewardItemViewKt.previewRewardHeaderView(this.value, (Composer)value, (Integer)value2);
+                return RewardItemViewKt.previewRewardHeaderView(this.value, composer, changed);
         }
     }
 }
